The client tests read the client's untyped lists (mailbox infos, message parts, headers) by repeating a cast around each `get(i)` call, and sometimes the same element is fetched and cast twice in a row. Only message infos have a small typed accessor. The other lists should be read the same way, so the assertions are shorter and easier to scan. Every check stays exactly as strict as it is now.

The client exposes its results as untyped lists: `getMailboxInfos()`, `getPartList()`, `getHeaders()` and `getMessageInfos()`. For message infos the test already has a helper, `info(client, i)`, which does the cast once. The other three lists are read inline instead. In the mailbox test, `(MailboxInfo) client.getMailboxInfos().get(0)` is written out twice on consecutive lines, once for the delimiter and once for the flags. In the message test, `(MailHeader) client.getHeaders().get(0)` is also written twice in a row, for the name and then the value. The part list is cast inline for both the attachment and the first part. So the same element is fetched and cast twice, and the interesting part of each assertion, the field being checked, is buried at the end of a long expression.

I want to follow the pattern `info` already sets rather than invent a new one. I'll add three sibling static helpers next to it: `mailboxInfo`, `part` and `header`. Each takes the client and an index and returns the typed element. Where one element is checked twice, I read it once into a local (`listed` for the mailbox info, `kept` for the header) and assert on its fields. I considered a single generic helper taking the list and a `Class` token. It would make the calls longer than the casts they replace and would not match `info`'s shape, so the per-list helpers read better. I also considered changing `info` itself, but it is already right and other code may call it.

Behaviour must not change. Take `getPartList().get(1)` for the multipart message in `withMessages`. Today it yields the attachment, whose fields join to "2 application/octet-stream a.bin base64". `part(client, 1)` returns the very same object, so that string and the "1" check on `part(client, 0).partId` are compared exactly as before. Likewise, after `fetchHeaders` with HeaderLimit=1, `header(client, 0)` is the one kept header, with name "Subject" and value " Banana", the same as the double inline cast gave. If an element ever had the wrong type, the helper throws the same ClassCastException at the same assertion.

Reading the element into a local before asserting is safe in both places. Between the two original lines nothing calls the client, so the list cannot change between the two reads. The header assertion's message text, "no continuation of a dropped header", stays on the value check. No assertion is dropped or loosened. The size check on the headers list still runs first, so an empty list fails on the count before `header(client, 0)` is reached.

Nothing outside this class is affected. The shared pieces other tests use, the `Events` class and `PORT`, are untouched. The new helpers are additive and package-visible like `info`, so later tests can reuse them when they inspect parts or headers.

@@ -121,8 +121,9 @@
         client.listMailboxes();
         assertTrue(events.mailboxes.containsAll(List.of("Box A", "Entwürfe 2", "INBOX")), events.mailboxes.toString());
         assertEquals(1, client.getMailboxInfoCount());
-        assertEquals(".", ((MailboxInfo) client.getMailboxInfos().get(0)).delimiter);
-        assertTrue(((MailboxInfo) client.getMailboxInfos().get(0)).flags.startsWith("(\\"));
+        MailboxInfo listed = mailboxInfo(client, 0);
+        assertEquals(".", listed.delimiter);
+        assertTrue(listed.flags.startsWith("(\\"));
 
         client.setMailboxName("Box A");
         client.subscribe();
@@ -196,6 +197,19 @@
 
     static MessageInfo info(ImapClient client, int i) {
         return (MessageInfo) client.getMessageInfos().get(i);
+    }
+
+    /** The client's other result lists are untyped as well, so they are read through the same kind of helper. */
+    static MailboxInfo mailboxInfo(ImapClient client, int i) {
+        return (MailboxInfo) client.getMailboxInfos().get(i);
+    }
+
+    static MessagePart part(ImapClient client, int i) {
+        return (MessagePart) client.getPartList().get(i);
+    }
+
+    static MailHeader header(ImapClient client, int i) {
+        return (MailHeader) client.getHeaders().get(i);
     }
 
     @Test
@@ -243,18 +257,19 @@
         client.fetchFlags();
         assertEquals("multipart/mixed", client.getContentType());
         assertEquals("01-Jan-2024 10:00:00 +0000", client.getInternalDate());
-        MessagePart attachment = (MessagePart) client.getPartList().get(1);
+        MessagePart attachment = part(client, 1);
         assertEquals("2 application/octet-stream a.bin base64", attachment.partId + " " + attachment.contentType + " "
                 + attachment.fileName + " " + attachment.encoding);
-        assertEquals("1", ((MessagePart) client.getPartList().get(0)).partId);
+        assertEquals("1", part(client, 0).partId);
 
         // With HeaderLimit at 1, only Subject is kept and its value keeps the leading space. The
         // listener still hears every header, including Content-Type.
         client.config("HeaderLimit=1");
         client.fetchHeaders();
         assertEquals(1, client.getHeaders().size());
-        assertEquals("Subject", ((MailHeader) client.getHeaders().get(0)).getName());
-        assertEquals(" Banana", ((MailHeader) client.getHeaders().get(0)).getValue(), "no continuation of a dropped header");
+        MailHeader kept = header(client, 0);
+        assertEquals("Subject", kept.getName());
+        assertEquals(" Banana", kept.getValue(), "no continuation of a dropped header");
         assertTrue(events.headers.contains("Content-Type"));
         client.config("HeaderLimit=0");
         client.fetchHeaders();
